Showing a second tip while an earlier one is still up makes the second tip vanish too early. Each show starts its own 6000 timeout, but the pending timeout of the earlier tip is never stopped. When it fires, it tears down whatever overlay is attached at that moment, which is the newer tip. For example, a tip shown 4000 after the previous one disappears after only 2000.

Every tip should stay up for its full timeout unless it is closed explicitly or replaced. A timeout, or a removal that was queued for an older tip, must never close a newer one.

Today, load registers a fresh timeout on every call that gets past its container check. It assigns a new anonymous Runnable to timeoutTask, hands it to scheduler.postDelayed with 6000, and the Runnable simply calls release(). Nothing happens to the task that timeoutTask pointed to before, so it stays queued in the scheduler. The shared instance behind getInstance can therefore have several timeouts pending at once. Each one, when it fires, calls the same parameterless release(). release cancels whatever timeoutTask currently refers to, which by then is the newest task. It then posts a removal of loadingView to the UI thread.

A concrete run shows the effect. Tip A is shown at time 0, so its task is due at 6000. Tip B is shown through showTipOnUi at 4000. B's task is due at 10000 and replaces A's in timeoutTask. At 6000, A's task runs release. release cancels B's task and detaches the overlay. B has been visible for 2000 instead of 6000, and the timeout that should close it no longer exists. The comment above the postDelayed call claims the timeout "cancels this same task", but once a second show has happened that is not true.

There is a second, smaller window of the same kind. release does not remove the view directly; it posts the removal with runOnUiThread. When release runs on the UI thread, as it does through closeOnUi, that runnable executes at once. When it runs from the timeout, it probably runs on the scheduler's own thread, and the removal is only queued. If a new showTipOnUi is handled on the UI thread before that queued removal runs, the removal detaches the brand new overlay. So cancelling the old timeout is not enough by itself. The deferred removal also has to know which tip it was meant for.

I want every timeout and every queued removal to be tied to the tip that caused it. I will add a volatile int counter, shownSerial, that load increments each time a tip is actually shown. load captures the new value in a final local. Its timeout no longer calls release() blindly. It calls a private releaseShown(serial) with the value it was created for. releaseShown returns immediately if that serial is no longer the current one. The UI runnable it posts checks the serial again at the moment it runs, so a removal queued for an older tip leaves a newer tip alone. The addView runnable in load gets the same check, so a show that has been superseded before its runnable runs does not reattach the overlay.

Separately, load will cancel any pending timeoutTask before scheduling a new one, and null it out. It uses the same null guard on timeoutTask and scheduler that release already uses. With the cancel in place, the old task normally never runs at all. The serial check remains as the safety net for a task the scheduler has already dequeued, or one that is running while the new show happens. I place the cancel after the existing containerRef check. Without a container, load returns before scheduling anything, so cancelling there would only kill the running timeout of a tip that nothing replaces.

I consider only cancelling the previous task, because that is the simplest fix the code suggests. It leaves the queued-removal race untouched, and it depends on the scheduler's cancel being effective for a task that might already be executing, which I cannot assume. I also consider comparing Runnable identity inside the timeout task instead of a counter. An identity check covers the timeout path but says nothing about the removal runnable posted to the UI thread. The counter covers both with one comparison.

release() itself keeps its public signature and its meaning for callers. It now just forwards releaseShown(shownSerial), meaning "close whatever is showing now". closeOnUi calls it on the UI thread, so the serial cannot change between the call and the removal, and it behaves exactly as before. releaseShown also sets timeoutTask to null after cancelling. A later load then does not try to cancel a task that has already run or been cancelled. A second release in a row is harmless: the cancel is skipped, and the removal finds no parent and does nothing.

Thread safety of the counter is modest on purpose. shownSerial is volatile, so the scheduler thread sees the latest value written on the UI thread. The increment in load is not atomic. That is acceptable because load is reached through showTipOnUi on the UI thread, and the other threads only read the counter. If load were ever driven concurrently from two threads, two shows could share a serial. The worst outcome is then the old behaviour, not a crash.

Some edge cases need checking. A show with no container returns before touching the counter, so any previous tip and its timeout stay intact. Calling release before any tip was shown compares the serial with itself, passes, and proceeds as before: a missing containerRef returns early, and otherwise an unattached view is not removed. The touch listener on loadingView is still set at the top of load unconditionally, as it is now, since that is unrelated to the ordering problem.

Under the new lines, the run above plays out differently. A shows at 0 with serial 1 and a task due at 6000. B shows at 4000; load cancels A's task, sets shownSerial to 2, and schedules B's task for 10000. Nothing happens at 6000. If A's task had slipped through anyway, releaseShown(1) would see 2 and return. At 10000, B's task calls releaseShown(2). That matches, so it cancels itself, clears timeoutTask and removes the overlay. A single tip with no second show still closes at 6000, as today.

Two comments become false and need updating. The header comment says the timeout goes through release; it now goes through the serial-checked path and only closes its own tip. The comment above postDelayed says the timeout cancels "this same task". It will instead say that the timeout releases only the tip it belongs to.

A test should pin down several things. Showing twice, 4000 apart, with a controllable scheduler must leave the overlay attached at 6000 and detach it at 10000. A stale timeout run by hand after a newer show must not detach the view. A removal queued by a background release must not detach a tip shown after it was queued. closeOnUi must still detach the current tip immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared overlay that shows a text tip over a screen's content view and swallows touches
  * until it is closed or released by a 6000 timeout. showTipOnUi binds the overlay to the
- * activity's content view, sets the text and calls load on the UI thread; closeOnUi and the
- * timeout both go through release.
+ * activity's content view, sets the text and calls load on the UI thread; closeOnUi goes through
+ * release. Each timeout only closes the tip it was started for, so a tip shown again while an
+ * earlier one is up keeps its full 6000 before it is released.
  */
 package app.adview;
 
@@ -22,6 +23,12 @@
      */
     private static volatile TipAd instance = null;
     private TextView tipView;
+
+    /**
+     * Counts the tips shown so far. Timeouts and queued removals remember the value they were made
+     * for and do nothing once a newer tip has been shown.
+     */
+    private volatile int shownSerial = 0;
 
     private TipAd() {
     }
@@ -60,33 +67,55 @@
             }
         });
         if (containerRef == null || containerRef.get() == null) return;
+        // Showing a tip again while the previous one is up starts a fresh timeout; the pending one
+        // belongs to the earlier tip and must not close this one early.
+        if (timeoutTask != null && scheduler != null) {
+            scheduler.cancel(timeoutTask);
+            timeoutTask = null;
+        }
+        final int serial = ++shownSerial;
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tip shown after this one was requested owns the overlay now.
+                if (serial != shownSerial) return;
                 if (loadingView.getParent() != null) {
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
                 containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
-        // The timeout calls release, which cancels this same task and detaches the overlay.
+        // The timeout releases only the tip it was scheduled for: if a newer tip has been shown in
+        // the meantime, the serial no longer matches and the overlay stays.
         scheduler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
-                release();
+                releaseShown(serial);
             }
         }, 6000);
     }
 
     @Override
     public void release() {
+        releaseShown(shownSerial);
+    }
+
+    /**
+     * Closes the tip identified by serial. A timeout passes the serial of the tip it was scheduled
+     * for, so when a newer tip has been shown since, neither its timeout nor its overlay is touched.
+     */
+    private void releaseShown(final int serial) {
+        if (serial != shownSerial) return;
         if (timeoutTask != null && scheduler != null) {
             scheduler.cancel(timeoutTask);
+            timeoutTask = null;
         }
         if (containerRef == null || containerRef.get() == null) return;
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The removal may run later on the UI thread; a tip shown in between stays attached.
+                if (serial != shownSerial) return;
                 if (loadingView.getParent() != null) {
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
